The WeChat appointment payment handler keeps every booking field between orders. Screens hold one handler instance and reuse it for each payment attempt. Any coupon id, balance choice, service type or time slot from an earlier order is sent again with the next one unless the caller remembers to overwrite it. That risks paying with a stale coupon or the wrong slot. Callers need a way to clear the order back to its defaults. They also need an opt-in that clears it automatically once an order succeeds. Existing callers must keep today's behaviour unless they choose otherwise.

The handler stores the booking in plain instance fields: couponId, totalFee, conversationId, the two GMT timestamps, startTime, endTime, useBalance, type and date. Each has a setter. buildParams copies all of them into a CourseJson and sends it under "reqJson". Nothing ever puts a field back to its default. Once a setter has run, the value stays for the life of the object. The field comment says unset fields go out as 0, false or null, but that only holds for a fresh handler.

In the program the handler is used as a long-lived field. The payment activity creates one anonymous WeiXinPayReqHandler<WeixinKey> and calls its setters before each payment. Some of those calls sit in branches: setType(1) versus setType(2), and setUseBalance(false) versus setUseBalance(true). That is probably fine while every path sets every field. But any path that skips a setter silently inherits the previous order's value. With payment data, that is the awkward part. A stale coupon id or time slot is not an error anyone sees locally. It is simply sent to the server.

Take an example. The first order sets couponId to 42 and type to 2, and the payment goes through. Later, on the same handler, a second order is prepared on a path that does not call setCouponId. Under the present lines buildParams calls courseJson.setCouponId(couponId) with 42 again, so the coupon is offered a second time. The same goes for date: the activity does not appear to set it, so it is null today. If some other caller set it once, it would stick.

What I want is a way to restore every booking and price field to the defaults the field comment already promises. That means 0 for the numbers, false for useBalance, and null for startTime, endTime and date. I also want an opt-in flag that makes the handler do this by itself once an order has succeeded. With the new method, the second order in the example sends couponId 0 if the caller clears between orders. With the flag switched on, it sends 0 without any extra call.

One alternative is to clear the fields inside buildParams right after copying them into CourseJson. That would change behaviour for every caller. A request that fails and is retried would then go out with empty fields, because the failure path only forwards errorNo to onFailure. Another option is to rebuild the handler object per order. That pushes the work onto every screen and throws away whatever init does in the constructor. An explicit clear plus an opt-in flag leaves existing callers untouched and gives new code a single place to start clean.

The flag is an option, not part of the order, so clearing must not touch it. Otherwise a handler configured to clear after success would switch the behaviour off the first time it ran. I keep it as a separate boolean field next to the booking fields. It defaults to false, and it gets its own setter written in the same commented style as the others.

The order inside success matters. If the subclass's onSuccess starts preparing a follow-up order by calling setters, clearing after onSuccess would wipe those fresh values. So the clear runs after GsonTool.fromJson has parsed the reply and before onSuccess is called. The reply object is independent of the fields, so the callback still gets exactly the same WeixinKey as today. The anonymous subclass lives in another package and cannot read these package-private fields anyway, so it loses nothing by the fields being cleared first.

Only the non-null branch of success clears. When res is null, the code still calls abortRequest and nothing else, and the booking is kept. The failure path stays untouched as well, so after a network error or a server error number the same handler can be sent again with the same booking. Clearing there would defeat retries. If a caller wants a clean slate after a failure, they can call the clear method explicitly.

There is one edge case around timing. The params are probably built when the request is started. If a caller clears while a request is already being prepared, the outcome depends on when buildParams runs. I do not try to guard against that. The clear method is meant to be called between orders, and I say so in its comment. Also, clearing does nothing about the user id. That still comes from ReqHandlerHelper at build time, and the abort path for a missing id is unchanged.

The field comment has to change, because "fields left unset are sent with their defaults" becomes true only for a fresh or cleared handler. I reword it to say that values persist between requests until they are cleared. The header comment at the top of the class describes what the setters and buildParams do, so I add a sentence there about persistence and clearing. That way it does not mislead the next reader. The setter javadocs follow the file's habit of a short Chinese title line followed by the parameter tag, and I match that for the two new public methods.

Nothing else moves. The URL, the POST type, the "reqJson" key and the disabled cache all stay exactly as they are. The JSON shape sent to the server does not change; only the values a reused handler sends can now be cleared to the documented defaults. Existing calls such as setCouponId(mCouponId) and setType(2) compile and behave identically, because the flag starts false and nothing clears unless asked.

A test should pin down the following. After setting couponId to 42, useBalance to true, type to 2 and date to a string, then clearing, the built CourseJson carries 0, false, 0 and null. A handler with the flag on, receiving a non-null body, has its fields cleared before onSuccess sees the parsed WeixinKey, and setters called inside onSuccess survive. A null body or a failure leaves the fields as they were. Clearing leaves the flag itself set.

@@ -3,7 +3,8 @@
  * fields, and buildParams copies them with the cached user id into a CourseJson sent as JSON under
  * "reqJson". The request is a POST to a fixed path with caching off. A reply body is parsed as
  * WeixinKey for onSuccess, and errors pass their number to onFailure. With no cached user id, the
- * request is aborted.
+ * request is aborted. Field values persist between requests on the same handler until the order is
+ * cleared, either by calling reset() or automatically after a success when that option is on.
  */
 package com.cyrerex.supr.requestHandlers;
 
@@ -16,8 +17,9 @@
 public abstract class WeiXinPayReqHandler<T>  extends AbstractReqHandler{
 	private static final String WEI_XIN_PAY_URL="/appointment/appByWechat";
 	/**
-	 * Fields left unset are sent with their defaults: 0 for numbers, false for useBalance and null
-	 * for the strings.
+	 * Fields left unset on a fresh or reset handler are sent with their defaults: 0 for numbers,
+	 * false for useBalance and null for the strings. Values set earlier persist between requests
+	 * on the same handler until reset() restores these defaults.
 	 */
 	long couponId;
 	double totalFee;
@@ -33,6 +35,11 @@
 	int type;
 	String date;
 	/**
+	 * When true, the booking fields are reset after a successful reply is parsed. This is an option,
+	 * not part of the order, so reset() leaves it unchanged. Off by default.
+	 */
+	boolean resetAfterSuccess;
+	/**
 	 * 咨询的时间
 	 * @param startTime
 	 */
@@ -101,6 +108,34 @@
 	 */
 	public void setDate(String date) {
 		this.date = date;
+	}
+	/**
+	 * 成功后是否清空订单参数
+	 * When true, the booking fields are reset after a non-null reply is parsed and before
+	 * onSuccess runs, so setters called inside onSuccess are kept. Failures never reset.
+	 * @param resetAfterSuccess
+	 */
+	public void setResetAfterSuccess(boolean resetAfterSuccess) {
+		this.resetAfterSuccess = resetAfterSuccess;
+	}
+	/**
+	 * 清空订单参数
+	 * Restores every booking and price field to its default (0 for numbers, false for useBalance
+	 * and null for the strings), so a reused handler does not carry a coupon, balance choice,
+	 * service type or time slot into the next order. Call it between orders, not while a request
+	 * is being sent. The resetAfterSuccess option is left as it is.
+	 */
+	public void reset() {
+		this.couponId = 0;
+		this.totalFee = 0;
+		this.conversationId = 0;
+		this.startGmtTime = 0;
+		this.endGmtTime = 0;
+		this.startTime = null;
+		this.endTime = null;
+		this.useBalance = false;
+		this.type = 0;
+		this.date = null;
 	}
 	
 	
@@ -122,6 +157,10 @@
 		if(res!=null){
 			// Unchecked cast: the object is a WeixinKey, so the subclass's T must accept one.
 			T response = (T) GsonTool.fromJson(res, WeixinKey.class);
+			// Reset before onSuccess so a follow-up order prepared in the callback is not wiped.
+			if(resetAfterSuccess){
+				reset();
+			}
 			onSuccess(response);
 		}else{
 			abortRequest();
